The map overload of the dangling-reference filter writes its removal warning three times, once for each mix of Jod and non-Jod key and value. The three copies differ only in how one side is printed. The test for a dangling object and the description of the owner are also written out separately in each overload, so the two overloads can drift apart unnoticed. I want the filter rebuilt around one shared notion of "dangling" and one way of describing an object. Every warning, removal and dirty call must stay exactly as it is today.

Both overloads run the same routine. They ask the owner for its TransSession and continue only if the session exists and isAutomaticRemoveOfDanglingCollectionElements is on. They walk an iterator, drop what is dangling, log a warning per removal, and dirty the owner once at the end when something went and the second session option allows it. What counts as dangling and how things are printed is spelled out by hand in each place. The collection overload nests an instanceof test around a read of _vj_isHollowDeleted. The map overload repeats that test twice inside one condition.

The logging is where the duplication is heaviest. In the map overload, after an entry is removed, three branches choose a message. The first is for a Jod key with a Jod value, the second for a Jod key alone, the third for a Jod value alone. The comment above them admits they differ only in how each side is printed. A Jod side becomes its oid and class in brackets. Any other side becomes its own string and class name, or "null" for the class when it is null. Each branch also repeats the whole tail, " was removed from SCO " plus the container's class name plus " owned by [oid:class]" for the owner. The collection overload builds that same tail by hand again. So one small formatting rule is written four times, and a change to any copy silently splits the output.

There is no fourth branch for "neither side is a Jod". That case cannot happen, because the enclosing condition only passes when at least one side is a hollow-deleted Jod. The three-way split therefore covers every case only by leaning on that outer condition. This is another reason to replace it with something that needs no case analysis.

My plan is to put the pieces in four small private static helpers at the bottom of the class. One returns the owner's session when removal is enabled and null otherwise, so each overload starts with a single null check. One decides whether a single object is dangling, that is, whether it is a Jod whose hollow-deleted flag is set. One describes any object in square brackets using the rule the branch comment already states. One builds the shared tail naming the container class and the owner. The owner is described by the same helper, and since the owner is always a Jod it comes out as oid and class, exactly as today.

With a per-object describer the three map branches become one statement: "dangling reference entry with key " plus the key's description, " and value " plus the value's description, then the tail. A Jod side, whether deleted or still live, is printed by oid and class, which matches the first branch for a live Jod key beside a deleted value. A non-Jod side is printed by its string and class, or as "[null:null]" when null. That is the same string the second and third branches build, because concatenating a null reference yields "null" and the class part was already "null". The collection warning becomes "dangling reference to " plus the element's description plus the same tail, character for character what it is now.

I considered a smaller step: keep the branches but move the tail into a helper. That removes some repetition but keeps the case analysis, which is the part most likely to go wrong if someone later adds a branch or changes the Jod format in one place only. A describer per object removes the case analysis altogether, and the behaviour for the impossible "neither is Jod" case no longer depends on nobody ever reaching it.

I also considered folding the final dirtying step into a helper. Those lines are already a single condition and call in each overload, the condition reads clearly where it stands, and in the collection overload the comment about at most one _vj_dirty() per pass sits right next to it. I leave them alone. The header comment, which describes both overloads checking the session, removing, warning and dirtying, stays true without change.

Here is an example. Take a HashMap whose only entry has the key "a" and a hollow-deleted Jod value. The condition passes because isDangling is true for the value. Today the third branch fires and logs "dangling reference entry with key [a:java.lang.String] and value [" followed by the value's oid, a colon and its class name, then "] was removed from SCO java.util.HashMap owned by [" and the owner's oid and class, then "]". Under the new lines the key describes to "[a:java.lang.String]", the value to its bracketed oid and class, and the tail to the same suffix, so the output is the same string. For a null key next to a deleted value, the current third branch prints "[null:null]" for the key. The describer takes the non-Jod path and also gives "[null:null]".

A second example is a list holding a live Jod, a null and two hollow-deleted Jods. The null and the live Jod fail isDangling and stay, as they do under the present nested instanceof test. The two deleted ones are removed through iter.remove(), two warnings are written, and _vj_dirty() is called once if the session allows it. That is the same count and order as today.

There are a few edge cases. The describer calls TransSession.getOidAsString with a parameter typed Object. The present code already passes Object-typed keys, values and elements to that method, so it accepts Object. It is also given the owner, which was passed as a Jod before. If TransSession had a separate overload taking Jod, the owner call would now resolve to the Object one. That is probably not so, but it still has to be checked. isDangling reads the flag only after the instanceof test, so a null element or key never dereferences anything. The session helper keeps the order of the original checks, the null test before the option is read, so a null session still means the option is never consulted.

For callers nothing changes. Both public methods keep their names, parameters and void return, and the tracked wrappers keep calling them with a collection or map and the owner. The collection and map calls stay exactly as they are now. All new members are private, so no other class can come to depend on them.

A test should pin the exact warning strings. It should cover a Jod key with a Jod value, a Jod key with a string value, a null key with a deleted value, and a deleted element in a plain collection, and compare the text against what the current branches produce. It should also check that a live Jod key with a deleted value still removes the entry. It should check that non-Jod and null elements survive, and that three removals still cause exactly one _vj_dirty() call while zero removals cause none.

@@ -22,8 +22,8 @@
 	
 	/** Filter out dangling objects from the collection. */
 	public static void filterDanglingReferences(Collection aCollection, Jod owner) {
-		TransSession session = owner._vj_session();
-		if (session != null && session.isAutomaticRemoveOfDanglingCollectionElements()) {
+		TransSession session = filteringSession(owner);
+		if (session != null) {
 			Log log = LogFactory.getLog("bralevo.transparent");
 			boolean danglingElementsRemoved = false;
 			// Removal goes through the iterator because removing from the collection directly
@@ -31,18 +31,13 @@
 			// collections.
 			for (Iterator iter = aCollection.iterator(); iter.hasNext();) {
 				Object obj = iter.next();
-				// Only Jod elements are inspected, so nulls and other objects always stay.
-				if (obj instanceof Jod) {
-					if (((Jod)obj)._vj_isHollowDeleted) {
-						iter.remove();
-						danglingElementsRemoved = true;
-						if (log.isWarning()) {
-							log.warning("dangling reference to ["+TransSession.getOidAsString(obj)+
-								":"+obj.getClass().getName()+"] was removed from SCO "+
-								aCollection.getClass().getName()+
-								" owned by ["+TransSession.getOidAsString(owner)+
-								":"+owner.getClass().getName()+"]");
-						}
+				// Only Jod elements can be dangling, so nulls and other objects always stay.
+				if (isDangling(obj)) {
+					iter.remove();
+					danglingElementsRemoved = true;
+					if (log.isWarning()) {
+						log.warning("dangling reference to "+describe(obj)+
+							removedFrom(aCollection, owner));
 					}
 				}
 			}
@@ -56,8 +51,8 @@
 
 	/** Filter out dangling objects from the map's keys or values. */
 	public static void filterDanglingReferences(Map aMap, Jod owner) {
-		TransSession session = owner._vj_session();
-		if (session != null && session.isAutomaticRemoveOfDanglingCollectionElements()) {
+		TransSession session = filteringSession(owner);
+		if (session != null) {
 			boolean danglingElementsRemoved = false;
 			Log log = LogFactory.getLog("bralevo.transparent");
 			// Iterating the entry set lets iter.remove() drop the whole mapping from aMap in one
@@ -68,45 +63,15 @@
 				Object value = entry.getValue();
 				// An entry goes if either side is a hollow-deleted Jod, so a live Jod key with a
 				// deleted value is removed too.
-				if (
-					(key instanceof Jod && ((Jod)key)._vj_isHollowDeleted)
-					||
-					(value instanceof Jod && ((Jod)value)._vj_isHollowDeleted)
-				) {
+				if (isDangling(key) || isDangling(value)) {
 					iter.remove();
 					danglingElementsRemoved = true;
 					if (log.isWarning()) {
-						// The three branches differ only in how each side is printed: a Jod side
-						// by its oid and class, any other side by its own string and class name,
-						// or "null" when it is null.
-						if (key instanceof Jod && value instanceof Jod) {
-							log.warning("dangling reference entry with key ["+TransSession.getOidAsString(key)+
-								":"+key.getClass().getName()+"]" +
-								" and value [" + TransSession.getOidAsString(value) +
-								":"+value.getClass().getName()+"]" +
-								" was removed from SCO "+
-								aMap.getClass().getName()+
-								" owned by ["+TransSession.getOidAsString(owner)+
-								":"+owner.getClass().getName()+"]");
-						} else if (key instanceof Jod) {
-							log.warning("dangling reference entry with key ["+TransSession.getOidAsString(key)+
-								":"+key.getClass().getName()+"]" +
-								" and value [" + value +
-								":"+(value == null ? "null" : value.getClass().getName())+"]" +
-								" was removed from SCO "+
-								aMap.getClass().getName()+
-								" owned by ["+TransSession.getOidAsString(owner)+
-								":"+owner.getClass().getName()+"]");
-						} else if (value instanceof Jod) {
-							log.warning("dangling reference entry with key ["+key+
-								":"+(key == null ? "null" : key.getClass().getName())+"]" +
-								" and value [" + TransSession.getOidAsString(value) +
-								":"+value.getClass().getName()+"]" +
-								" was removed from SCO "+
-								aMap.getClass().getName()+
-								" owned by ["+TransSession.getOidAsString(owner)+
-								":"+owner.getClass().getName()+"]");
-						}
+						// Each side is printed on its own: a Jod side by its oid and class, any
+						// other side by its own string and class name, or "null" when it is null.
+						log.warning("dangling reference entry with key "+describe(key)+
+							" and value "+describe(value)+
+							removedFrom(aMap, owner));
 					}					
 				}
 			}
@@ -115,4 +80,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the owner's session if it asks for dangling elements to be removed, otherwise null.
+	 */
+	private static TransSession filteringSession(Jod owner) {
+		TransSession session = owner._vj_session();
+		if (session != null && session.isAutomaticRemoveOfDanglingCollectionElements()) {
+			return session;
+		}
+		return null;
+	}
+
+	/** An object is dangling when it is a Jod whose hollow-deleted flag is set. */
+	private static boolean isDangling(Object obj) {
+		return obj instanceof Jod && ((Jod)obj)._vj_isHollowDeleted;
+	}
+
+	/**
+	 * Describes one object for the removal warnings: a Jod as [oid:class], anything else as
+	 * [string:class], with "null" for the class of a null.
+	 */
+	private static String describe(Object obj) {
+		if (obj instanceof Jod) {
+			return "["+TransSession.getOidAsString(obj)+":"+obj.getClass().getName()+"]";
+		}
+		return "["+obj+":"+(obj == null ? "null" : obj.getClass().getName())+"]";
+	}
+
+	/** The common tail of every removal warning, naming the container and its owner. */
+	private static String removedFrom(Object container, Jod owner) {
+		return " was removed from SCO "+container.getClass().getName()+
+			" owned by "+describe(owner);
+	}
 }
